Editing a tablespace ignores its type. Creation leaves out the logging clause for undo tablespaces and locally managed temporary ones, but an edit still produces a logging statement for them. It also produces default storage and minimum extent statements for locally managed tablespaces, which the server refuses. Edits should yield only statements the tablespace's type allows. Created SQL, and edits of dictionary-managed permanent tablespaces, should stay as they are.

The rule about which tablespaces may carry a logging clause exists only inside getLoggingModeCreateClause: nothing for undo, nothing for a tablespace that is both temporary and locally managed, and " LOGGING " or " NOLOGGING " for the rest. getEditSQLs never consults it. It checks that the connection is at least 8.0, asks getLoggingModeEditSQL for a statement and adds whatever non-empty text comes back. It then goes straight on to the storage child whenever m_storage is set, without looking at extent management. The result is a list of statements in which some can only fail when they are run.

I want one statement of the logging rule, so I move the condition into supportsLoggingClause and have both paths ask it. Copying the nested test into the edit path would be shorter, but the two could then drift apart again, which is the present trouble. Putting the check inside getLoggingModeEditSQL is the other candidate. That method receives only the storage attributes and the storage object, though, while the undo and temporary flags sit on the parent's TablespaceAttributes, which getEditSQLs can fetch from ts directly.

For storage, a locally managed tablespace accepts neither DEFAULT STORAGE nor MINIMUM EXTENT, so getEditSQLs can return its result as soon as the logging step is done. A permanent, locally managed tablespace still gets its logging statement, because the return comes after that has been added. I read the flag from the current attributes, since the create rule also works from current values. The small isLocallyManaged helper treats a missing m_extentMgmtAttr as not local. The edit path has not needed that object at this point until now, and an old server without the feature probably leaves it empty, so such an edit should carry on as it does today.

Take an undo tablespace whose m_bLogging goes from true to false on a connection of 8.0 or higher. Today the NOLOGGING statement is added to the result; with the new check sql stays empty and nothing is added, matching the empty string that creation gives for m_bUndo. Take next a permanent tablespace with m_bLocal true, unchanged logging and a changed storage child. Today the child's text is wrapped as a DEFAULT STORAGE statement; afterwards the vector comes back empty. With m_bLocal false the same edit still reaches the storage branch.

Tests should pin those two cases, plus a locally managed temporary tablespace with a logging change, which should give nothing, and a dictionary-managed temporary one, which should still give its statement. Creation deserves a check over the same combinations, since its condition now lives in the helper. One thing still has to be checked: that the parent's m_bUndo and m_bTemp are filled in when an existing tablespace is loaded for editing. They probably are. The description at the top of the class also needs to say that the tablespace's type limits the edit statements.

@@ -3,8 +3,8 @@
  * TSStorageAttributes and its parent Tablespace. getCreateSQL joins clause fragments (logging
  * mode, extent management, default storage, minimum extent, block size) into one string, each
  * gated by a version check on the parent's connection. getEditSQLs instead returns a Vector of
- * complete ALTER TABLESPACE statements, one for each kind of change it finds. Callers share one
- * generator through getInstance.
+ * complete ALTER TABLESPACE statements, one for each kind of change it finds that the type of the
+ * tablespace allows. Callers share one generator through getInstance.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -95,10 +95,20 @@
 
     // The logging edit is already a full statement, so it is added as it stands.
     if (ts.getEMConnection().isVersionEqualOrHigher("8.0"))        
-      sql = getLoggingModeEditSQL(currAttr, origAttr, storageObj);
+    {
+      // Tablespaces that are created without a logging clause cannot have it altered either.
+      TablespaceAttributes tsMyCurr = (TablespaceAttributes)ts.getCurrentAttributes();
+      if (supportsLoggingClause(tsMyCurr))
+        sql = getLoggingModeEditSQL(currAttr, origAttr, storageObj);
+    }
     
     if(sql!= null && sql.length()>0)
       result.addElement(sql);
+
+    // DEFAULT STORAGE and MINIMUM EXTENT do not apply to locally managed tablespaces, so the
+    // logging statement is the only one they can get.
+    if (isLocallyManaged(currAttr))
+      return result;
 
     //retrieve storage sql
     if(storageObj.m_storage != null)
@@ -165,17 +175,32 @@
                                               TablespaceAttributes tsPrntCurr) 
   {
     String sql = "";
-    // Undo tablespaces get no logging clause, and neither do temporary tablespaces that are
-    // locally managed.
-    if( !tsPrntCurr.m_bUndo  ){
-      if(!((tsPrntCurr.m_tsStorageAttr.m_extentMgmtAttr.m_bLocal) && tsPrntCurr.m_bTemp)){
-        if(currAttr.m_bLogging)
-           sql = " LOGGING ";
-        else 
-          sql = " NOLOGGING ";
-      }
-    }
-    return sql;
+    if(supportsLoggingClause(tsPrntCurr)){
+      if(currAttr.m_bLogging)
+        sql = " LOGGING ";
+      else
+        sql = " NOLOGGING ";
+    }
+    return sql;
+  }
+
+  /**
+   * Undo tablespaces get no logging clause, and neither do temporary tablespaces that are
+   * locally managed. Applies to both create and edit.
+   */
+  protected boolean supportsLoggingClause(TablespaceAttributes tsPrntCurr)
+  {
+    if(tsPrntCurr.m_bUndo)
+      return false;
+    return !(tsPrntCurr.m_bTemp && isLocallyManaged(tsPrntCurr.m_tsStorageAttr));
+  }
+
+  /**
+   * Missing extent management attributes count as not locally managed.
+   */
+  protected boolean isLocallyManaged(TSStorageAttributes tsAttr)
+  {
+    return tsAttr.m_extentMgmtAttr != null && tsAttr.m_extentMgmtAttr.m_bLocal;
   }
 
   protected String getMinExtentEditClause(TSStorageAttributes currAttr,
